The setup of the scan task form's text inputs repeats itself. All eight observed fields spell out the same chain for listening to text changes, and the five decimal fields also spell out the same pair of input filters, differing only in the upper limit and the message shown. This buries what is specific to each field and makes it easy for one copy to drift from the rest. Each shared rule should be stated once, so that a field shows only its own limit, message and handler. Limits, messages, handlers and form behaviour must stay exactly as they are.

The wiring of this form's inputs is mostly one statement copied over and over. For the goods description, weight, volume, piece count, order remark, freight, captain ratio and captain amount, the code calls RxTextView.textChanges on the view, then skipInitialValue, then as(bindLifecycle()), then subscribes a method reference. Only the view and the method reference differ. That is eight copies of a four-line chain, and nothing in any of them signals whether it is meant to match the others.

Five of those fields carry a second copied block. Weight, volume, freight, captain ratio and captain amount each install an array holding a new InputFilterCashier and a new InputFilterRangeDouble that starts at 0. Four of them stop at 99999.99 and the ratio stops at 100. The toast text varies: weight and volume have their own wording, the ratio has its own, and freight and captain amount share one. Everything else in the block is the same.

The cost is in reading and in later changes. To find out that the ratio is the one decimal field with a different ceiling, I have to compare five nearly identical blocks. The comment explaining why the first emission is skipped sits above the description field only, although the same reasoning applies to every other chain. If someone adds a ninth input and leaves out skipInitialValue, it compiles and looks plausible beside its neighbours.

That omission would not be harmless. textChanges emits the current text on subscription, so without the skip the handler would run with an empty string before the user or the screen has supplied anything. As the existing comment says, the handlers rewrite the model, so an early empty emission could probably overwrite values carried by a task that is being modified. The skip is a rule for the whole form and deserves a single home.

I want two small private methods. observeText takes a view and a handler and holds the subscription chain. setupDecimalInput takes a view, a maximum, a tip and a handler, installs the two filters and then calls observeText. The second builds on the first, so the decimal fields follow the same subscription rule as the others without restating it, and the initial setup shrinks to one call per decimal field.

The view parameter is a TextView, since both setFilters and RxTextView.textChanges work at that level. Using it avoids assuming anything about the concrete widget class behind each binding field. The handler parameter is a Consumer of CharSequence from RxJava, the type that the subscribe call already turns these method references into. Its accept method may throw Exception, so handlers that declare a checked exception still fit without wrappers. RadioGroup's import gains a TextView neighbour, and Consumer needs its own import.

I considered going further and folding every setFilters call into one general method taking a filter array. That would save little, because the description, piece count and remark fields each have their own combination. The piece count uses InputFilterRange with the integer bounds 0 and 9999, the description adds a length cap of 9999, and the remark combines symbol and empty filters. Those arrays say something specific about the field, so they stay where they are, and only the subscriptions below them become calls.

I also considered a table of fields looped over at startup, but that would separate each limit from its field and the comments beside it. Plain calls keep the existing order and let the notes on weight, freight and ratio stay next to the fields they describe. I leave the lower bound of 0 inside setupDecimalInput instead of making it a parameter, since all five decimal fields use it and another argument with one possible value would only add noise.

Order matters a little within each field. Today a decimal field gets its filters first and its subscription second, and setupDecimalInput does the same. The fields are also still set up in the same sequence: description, weight, volume, piece count, remark, freight, then ratio and amount after the mode listener. Each call creates fresh filter objects, so no filter instance becomes shared between two views, which matters if one of them keeps state.

Take the weight field as an example, empty at setup and later set to "12.5". Under the present lines, the empty first emission is dropped by skipInitialValue and onWeightChanged then receives "12.5". Under the new lines, setupDecimalInput is called with the maximum 99999.99d, observeText drops the same empty emission, and onWeightChanged again receives "12.5". The filter is built with 0, 99999.99 and the same tonnage message in both cases.

The captain ratio is the case most worth checking, because it is the odd one out. The present lines build its range filter with 0, 100d and the message about the ratio not exceeding 100. The new call passes 100d and that same message, so the constructor receives the same three values. An entry of "15" reaches onCaptainScaleChanged as "15" before and after. Had I buried 99999.99 as a default, this field would be the one to lose its limit, which is why the maximum is an explicit argument.

The comments need some care. The explanation of skipInitialValue moves from the description field to observeText, where it describes all the inputs. Its point about later setText calls still reaching the handler stays with it, because that is the part a reader is likely to get wrong. The ratio comment about the percentage range remains above its call, and the weight and freight comments remain above theirs.

Callers see no difference. The scan task list still opens this screen through buildBundle, and the dependency injection code refers only to the class itself; neither touches input setup. Both new methods are private, so they add nothing to what other classes can use. The one thing I still have to check is that the base activity has no method of the same name and parameters, which is unlikely given how specific the signatures are.

A test should pin down the mapping between field, limit and handler, as a swapped argument is the realistic mistake here. For each of the five decimal fields I would set a value inside the range and confirm that only the model properties its own handler writes change (for freight, both freight and taxFreight), then try one just above the limit, such as 100.5 for the ratio, and confirm it is treated as it is today. A further check should confirm that no handler runs at setup, before any text is set.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
 public class PublishScanTaskActivity
@@ -134,40 +136,19 @@
                 new InputFilterEmoji(),
                 new InputFilterLength(9999, "货物详情不能超过9999个字")
         });
-        // skipInitialValue drops the emission made at subscription time. Later setText calls,
-        // including those in setDataToView, still reach the handler and rewrite the model.
-        RxTextView.textChanges(mBinding.edtGoodsDescribe)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onGoodsDescriptionChanged);
+        observeText(mBinding.edtGoodsDescribe, this::onGoodsDescriptionChanged);
         // Weight takes money-style decimal input limited to the range 0 to 99999.99.
-        mBinding.edtWeight.setFilters(new InputFilter[] {
-                new InputFilterCashier(),
-                new InputFilterRangeDouble(0, 99999.99d, "最大吨数不能超过99999.99")
-        });
-        RxTextView.textChanges(mBinding.edtWeight)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onWeightChanged);
-
-        mBinding.edtVolume.setFilters(new InputFilter[] {
-                new InputFilterCashier(),
-                new InputFilterRangeDouble(0, 99999.99d, "最大体积不能超过99999.99")
-        });
-        RxTextView.textChanges(mBinding.edtVolume)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onVolumeChanged);
+        setupDecimalInput(mBinding.edtWeight, 99999.99d, "最大吨数不能超过99999.99",
+                          this::onWeightChanged);
+        setupDecimalInput(mBinding.edtVolume, 99999.99d, "最大体积不能超过99999.99",
+                          this::onVolumeChanged);
         // Piece count is an integer from 0 to 9999, which keeps Integer.parseInt in
         // onNumberChanged within range.
         mBinding.edtNumber.setFilters(new InputFilter[] {
                 new InputFilterCashier(),
                 new InputFilterRange(0, 9999, "最大件数应小于10000")
         });
-        RxTextView.textChanges(mBinding.edtNumber)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onNumberChanged);
+        observeText(mBinding.edtNumber, this::onNumberChanged);
         clickView(mBinding.tvCarModel).subscribe(this::onCarModelClicked);
 
         // Remarks reject emoji and symbols, and InputFilterEmpty is applied on top of those.
@@ -176,10 +157,7 @@
                 new InputFilterSymbol(),
                 new InputFilterEmpty()
         });
-        RxTextView.textChanges(mBinding.edtOrderRemark)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onOrderRemarkChanged);
+        observeText(mBinding.edtOrderRemark, this::onOrderRemarkChanged);
 
         clickView(mBinding.tvSelectCaptain)
                 .subscribe(this::onSelectCaptainClicked);
@@ -189,40 +167,45 @@
 
         // Freight is limited to 0 to 99999.99. It is the pre-tax amount that the tax-included
         // total and the captain share are derived from.
-        mBinding.edtFeeAll.setFilters(new InputFilter[] {
-                new InputFilterCashier(),
-                new InputFilterRangeDouble(0, 99999.99d, "输入金额必须小于100000")
-        });
-        RxTextView.textChanges(mBinding.edtFeeAll)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onFreightChanged);
+        setupDecimalInput(mBinding.edtFeeAll, 99999.99d, "输入金额必须小于100000",
+                          this::onFreightChanged);
 
         // Switching between ratio and fixed-amount pay sets payeeType and swaps the visible
         // captain input.
         mBinding.groupCaptain.setOnCheckedChangeListener(this::onCaptainModeChanged);
 
         // Ratio is a percentage from 0 to 100, later divided by 100 in calculateRateFee.
-        mBinding.edtCaptainScale.setFilters(new InputFilter[] {
+        setupDecimalInput(mBinding.edtCaptainScale, 100d, "输入比例不能大于100",
+                          this::onCaptainScaleChanged);
+        setupDecimalInput(mBinding.edtCaptainFee, 99999.99d, "输入金额必须小于100000",
+                          this::onCaptainFeeChanged);
+
+        clickView(mBinding.tvPublish)
+                .subscribe(this::onPublishClicked);
+    }
+
+    /**
+     * Restricts an input to money-style decimals from 0 to max and passes its text changes to the
+     * handler. The tip is the toast text supplied with the range filter.
+     */
+    private void setupDecimalInput(TextView input, double max, String tip, Consumer<CharSequence> handler) {
+        input.setFilters(new InputFilter[] {
                 new InputFilterCashier(),
-                new InputFilterRangeDouble(0, 100d, "输入比例不能大于100")
+                new InputFilterRangeDouble(0, max, tip)
         });
-        RxTextView.textChanges(mBinding.edtCaptainScale)
+        observeText(input, handler);
+    }
+
+    /**
+     * Passes every text change of an input to the handler, bound to the screen's lifecycle.
+     */
+    private void observeText(TextView input, Consumer<CharSequence> handler) {
+        // skipInitialValue drops the emission made at subscription time. Later setText calls,
+        // including those in setDataToView, still reach the handler and rewrite the model.
+        RxTextView.textChanges(input)
                   .skipInitialValue()
                   .as(bindLifecycle())
-                  .subscribe(this::onCaptainScaleChanged);
-
-        mBinding.edtCaptainFee.setFilters(new InputFilter[] {
-                new InputFilterCashier(),
-                new InputFilterRangeDouble(0, 99999.99d, "输入金额必须小于100000")
-        });
-        RxTextView.textChanges(mBinding.edtCaptainFee)
-                  .skipInitialValue()
-                  .as(bindLifecycle())
-                  .subscribe(this::onCaptainFeeChanged);
-
-        clickView(mBinding.tvPublish)
-                .subscribe(this::onPublishClicked);
+                  .subscribe(handler);
     }
 
 
